Every query method in DiningService spells out the same chain: run the Apollo query, turn it into a Flow, drop nulls, bridge to an Observable. Only the query and the piece of data picked from the response differ, yet that difference is buried in eight copies of the plumbing, and a change to how responses are handled would have to be repeated in each one. Please have that plumbing live in one place, so each method states just its query and what it selects. Signatures, open modifiers and emitted values must stay exactly as they are, including emitting nothing when the wanted data is null.

All eight methods in DiningService have the same body. Each calls apolloClient.query with a fresh query object, then toFlow, then mapNotNull with a lambda over the response, then asObservable. The only things that vary are the query and the path inside the lambda: getAllDiningLocations and getMapDiningOptions keep the whole data object, the three list methods walk down to edges and unwrap each one, and the three methods that take an id reach through node to a fragment.

The cost is not that any copy is wrong today; as far as I can tell they all agree. The cost is that the rule in the header comment, that a response whose wanted data is null emits nothing, is enforced eight separate times. If someone decides to treat responses differently, they have to find every chain, and a missed one would compile without complaint. It also makes the file harder to read, because the one interesting expression per method sits in the middle of three lines of ceremony.

I want a single private generic function, observeQuery, that takes the query and a selector from its data to a nullable result. It runs the chain and uses response.data?.let(select) inside mapNotNull. That folds the two ways of having nothing, no data at all and data without the wanted part, into one null that mapNotNull drops. The selectors then start from non-null data, so the leading response.data?. goes away from every method while the rest of each path stays as written.

There are narrower options. I could share only the tail, say an extension on Flow, but the callers would still repeat the query and toFlow steps. I could also add separate helpers for the edges shape and the node shape, since three methods use each. But the generated types for those queries are most likely unrelated classes with no common interface for edges or node, so such helpers would need several lambdas each and would hide more than they save. One selector covers all three shapes, with the identity lambda for the two methods that want everything.

The type bounds need some care. The query parameter is Query<D> with D bounded by Query.Data, which matches what ApolloClient.query accepts, and that needs an import of Query from the Apollo api package. The result type R is bounded by Any because mapNotNull and asObservable both work with non-null element types, while the selector returns R? so it may decline. Each public method already declares its return type, so the compiler can infer R from there, and no call has to write type arguments.

Take getDiningHalls with a response whose edges hold three entries: one with a dining hall A, one that is null, and one whose diningHall is null. Today the lambda yields a list containing only A, and the Observable emits that list. With the selector the same inner mapNotNull runs over the same edges, so the emitted list is again just A. If edges is an empty list, both versions emit an empty list, because an empty list is not null. If diningHalls itself is null, the path gives null and nothing is emitted either way.

For getDiningHallMenu called with an id that the server answers with a null node, the present expression response.data?.node?.diningHall is null, so the item is skipped. Afterwards data is non-null, the selector returns null from data.node?.diningHall, and let passes that null on to mapNotNull, which skips it too. When data is null the selector is never called at all. Failed requests probably also surface as responses with null data, and they keep the same silent outcome; changing that would be a separate decision.

Callers should not notice anything. DiningHallRepository returns these Observables straight through, and MapRepositoryImpl awaits the first item of getMapDiningOptions or null, which still works because an absent item remains an absent item. The public signatures and the open modifiers stay put, so any subclass that overrides the open methods keeps compiling, and the helper is private so it adds nothing to the surface. The header comment does need a correction: it says the methods share only the injected ApolloClient, which stops being true once they share the helper as well.

A test should pin the contract rather than the helper. With a client that returns canned responses, I would check one method of each shape: getAllDiningLocations emits the data object, getDiningHalls drops null edges but still emits an empty list, and getDiningHallMenu completes without an item when node is null. A response with null data should complete empty for all of them. Those checks should hold equally before and after, which is the point of the refactor.

@@ -1,13 +1,14 @@
 /*
  * Wraps GraphQL queries for campus dining data as RxJava Observables. Each method builds one
- * Apollo query, turns its responses into a coroutine Flow, keeps only the non-null part it needs,
- * and bridges the Flow to an Observable with asObservable. The methods share only the injected
+ * Apollo query and names the part of its data it needs; observeQuery runs it as a coroutine Flow,
+ * drops nulls, and bridges to an Observable. The methods share only that helper and the injected
  * ApolloClient and keep no state, so they can be called in any order. A response whose wanted data
  * is null emits nothing rather than a null item.
  */
 package edu.lorviza.msumobile.data.api.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import edu.lorviza.msumobile.schema.DiningHallMenuQuery
 import edu.lorviza.msumobile.schema.DiningHallsQuery
 import edu.lorviza.msumobile.schema.DiningLocationsQuery
@@ -30,58 +31,45 @@
 open class DiningService(private val apolloClient: ApolloClient) {
 
     open fun getAllDiningLocations(): Observable<DiningLocationsQuery.Data> {
-        return apolloClient.query(DiningLocationsQuery())
-            .toFlow()
-            .mapNotNull { response -> response.data }
-            .asObservable()
+        return observeQuery(DiningLocationsQuery()) { data -> data }
     }
 
     open fun getDiningHalls(): Observable<List<DiningHallsQuery.DiningHall>> {
-        return apolloClient.query(DiningHallsQuery())
-            .toFlow()
-            .mapNotNull { response -> response.data?.diningHalls?.edges?.mapNotNull { it?.diningHall } }
-            .asObservable()
+        return observeQuery(DiningHallsQuery()) { data -> data.diningHalls?.edges?.mapNotNull { it?.diningHall } }
     }
 
     open fun getDiningHallMenu(id: String): Observable<DiningHall> {
-        return apolloClient.query(DiningHallMenuQuery(id))
-            .toFlow()
-            .mapNotNull { response -> response.data?.node?.diningHall }
-            .asObservable()
+        return observeQuery(DiningHallMenuQuery(id)) { data -> data.node?.diningHall }
     }
 
     fun getSpartys(): Observable<List<SpartysQuery.SpartysLocation>> {
-        return apolloClient.query(SpartysQuery())
-            .toFlow()
-            .mapNotNull { response -> response.data?.spartys?.edges?.mapNotNull { it?.spartysLocation } }
-            .asObservable()
+        return observeQuery(SpartysQuery()) { data -> data.spartys?.edges?.mapNotNull { it?.spartysLocation } }
     }
 
     fun getSpartysDetail(id: String): Observable<SpartysDetail> {
-        return apolloClient.query(SpartysDetailQuery(id))
-            .toFlow()
-            .mapNotNull { response -> response.data?.node?.spartysDetail }
-            .asObservable()
+        return observeQuery(SpartysDetailQuery(id)) { data -> data.node?.spartysDetail }
     }
 
     fun getStarbucks(): Observable<List<StarbucksQuery.StarbucksLocation>> {
-        return apolloClient.query(StarbucksQuery())
-            .toFlow()
-            .mapNotNull { response -> response.data?.starbucks?.edges?.mapNotNull { it?.starbucksLocation } }
-            .asObservable()
+        return observeQuery(StarbucksQuery()) { data -> data.starbucks?.edges?.mapNotNull { it?.starbucksLocation } }
     }
 
     fun getStarbucksDetail(id: String): Observable<StarbucksDetail> {
-        return apolloClient.query(StarbucksDetailQuery(id))
-            .toFlow()
-            .mapNotNull { response -> response.data?.node?.starbucksDetail }
-            .asObservable()
+        return observeQuery(StarbucksDetailQuery(id)) { data -> data.node?.starbucksDetail }
     }
 
     open fun getMapDiningOptions(): Observable<MapDiningLocationsQuery.Data> {
-        return apolloClient.query(MapDiningLocationsQuery())
+        return observeQuery(MapDiningLocationsQuery()) { data -> data }
+    }
+
+    /**
+     * Runs [query] and emits what [select] picks from the data of each response. A response that
+     * has no data, or for which [select] returns null, emits nothing.
+     */
+    private fun <D : Query.Data, R : Any> observeQuery(query: Query<D>, select: (D) -> R?): Observable<R> {
+        return apolloClient.query(query)
             .toFlow()
-            .mapNotNull { response -> response.data }
+            .mapNotNull { response -> response.data?.let(select) }
             .asObservable()
     }
 }
